Reading an alias definition from XML and writing it back does not reproduce the element. Any child element other than BeforeImage and AfterImage is dropped without notice. The two image elements always come out as BeforeImage first and AfterImage second, whatever order the source used. Tools that load a definition, change one alias and save it therefore lose content and reorder what they did not touch.

The round trip should keep every child element, and children should be written in the order they were read. Definitions built in code, with nothing read, should be written exactly as today.

Today readFromDOM walks the direct children of the alias element and reacts only to elements named AfterImage and BeforeImage. Each one replaces the matching definition object. Every other element child falls through the if/else chain and is forgotten. writeToDOM then sets the Value attribute and appends exactly two children: a freshly created BeforeImage, then a freshly created AfterImage. The comment there even says the order is fixed whatever it was in the element that was read. Anything else that sat inside the alias element cannot survive a read followed by a write.

Take a source element Alias with Value="X" whose children are AfterImage, then BeforeImage, then an extra element Note. Under the present lines the written element holds Value="X", then BeforeImage, then AfterImage, and Note is gone. For a second input, Alias with Value="X" and a single child Hint, the output is BeforeImage then AfterImage and Hint is lost. Neither output is what was loaded. In both, the damage happens silently.

The table definition reads each alias with readFromDOM and writes it into a new element with writeToDOM. So any load/save cycle through the table code strips such children. That makes this a data fidelity problem of the alias class itself, not of its callers.

I want the object to remember the child layout of the element it last read. I will keep a private list in which each entry is one of two things. It is either the name of an image element, ELEMENT_BEFORENODE or ELEMENT_AFTERNODE, recorded at the place that image first occurs, or a detached deep copy, made with cloneNode(true), of any other child element. On write I walk that list. An image name emits the current image definition through its own writeToDOM, so edits made to the definition objects after reading still show up. A stored node is brought into the target document with importNode and appended. With the new lines the first example writes AfterImage, BeforeImage, Note, and the second writes Hint, BeforeImage, AfterImage.

Another approach would be to keep the whole original element and patch it on write. But the image definitions are the live, editable state, and TQBaseDef writes its own attributes through super.writeToDOM. Copying the source element back would fight both. Keeping a layout that mixes markers with opaque foreign nodes leaves the image definitions in charge of their own content and only remembers what this class does not understand. I also considered two separate lists, one for foreign nodes and one for image positions, but a single ordered list is the simplest way to express relative order.

Both images must still be written every time, because the current output always has them and readers of saved files probably expect them. So I track whether each image was emitted from the layout. Any image not emitted is appended after the recorded children, BeforeImage before AfterImage. For an object that was never read, the layout is empty, so the result is exactly today's two children in today's order. The alias created with new TQTSAliasDef() elsewhere in the program therefore writes unchanged. A source with only an AfterImage child gives AfterImage followed by an appended BeforeImage.

Duplicate image children need care. readFromDOM already lets the last AfterImage win, and I keep that rule for the definition objects. In the layout, each image name is recorded only at its first occurrence, through a small helper that skips a name already present. So the output has one element per image, placed where the first one stood, and carries the content of the last one. Writing the image twice would be wrong, since there is only one definition object per image.

Re-reading matters too. The layout has to describe the element most recently read, so readFromDOM starts a new list right after reading the Value attribute, and nothing from an earlier read's layout leaks into the output. The image definitions keep their current behaviour: a missing child still leaves the earlier definition in place, and that definition is then written by the fallback path. I leave this alone because the task is about layout, not about resetting definitions. The comment describing the loop gets an extra sentence about the recorded layout. The writeToDOM comment about the fixed order becomes false and is replaced with one that describes the recorded order and the fallback.

Only element children are kept. Text and whitespace between elements were never written before, and the image definitions format their own content. Comments and processing instructions are outside the scope of this request. The header comment at the top of the class says writeToDOM writes "two child elements" and that clone separates only the image definitions. Both statements stop being complete, so I reword that header to mention the kept children and their order.

For clone, the object probably gets a shallow copy from super.clone, which would leave the copy sharing the original's list. The copy needs its own list. Stored nodes are deep-cloned again and image markers are plain strings that can be shared. That matches the intent stated in the existing comment: editing the copy leaves the original unchanged. Since writeToDOM always imports the stored nodes instead of moving them, the stored copies are never attached to an output tree. Writing the same object twice therefore gives the same result both times.

The constructor creates an empty list so writeToDOM and clone work on an object that was never read. The imports gain java.util.ArrayList and java.util.List, as the file uses neither yet. The public fields m_value, m_afterImgDef and m_beforeImgDef keep their names and meaning. DBStreamReader still reads alias.m_name and alias.m_value as before, and the table code's calls to readFromDOM, writeToDOM and clone keep their signatures. Exceptions are unchanged: the new append helpers throw Exception, as the surrounding methods already do.

A test should read an element with children in the order AfterImage, BeforeImage, Note, write it into a fresh document, and assert that the child element names come out in that order with Note's attributes intact. It should confirm that a never-read instance writes exactly BeforeImage then AfterImage. Another case should give two AfterImage children and check that a single AfterImage appears at the first position with the second one's content. The test should read twice on one object and check that no child from the first element appears after the second write. Finally, it should clone a read object and check that the copy writes the same layout and that its kept nodes are distinct from the original's.

@@ -1,10 +1,14 @@
 /*
  * Holds one alias entry read from a DOM element: the inherited Name and originalName attributes, a
  * Value attribute, and one BeforeImage and one AfterImage child definition. readFromDOM fills
- * these from the element and its direct children, writeToDOM writes the same attributes and two
- * child elements, and clone returns a copy whose image definitions are separate objects.
+ * these from the element and its direct children, writeToDOM writes the same attributes, the two
+ * image elements and any other child elements that were read, in the order they were read, and
+ * clone returns a copy whose image definitions and kept child elements are separate objects.
  */
 package com.galtetix.dbxml.xtrans.eng;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +29,10 @@
 	public TQAfterImgDef m_afterImgDef;   // 子节点 AfterImage
 	public TQBeforeImgDef m_beforeImgDef; // 子节点 BeforeImage
 
+	// Child layout of the element last read: the name of each image element at the place of its
+	// first occurrence, and a detached copy of every other child element.
+	private List<Object> m_childLayout;
+
 	// -----------------------------------------------------
 	// 常量, 属性和元素定义
 	// -----------------------------------------------------
@@ -44,6 +52,7 @@
 		m_value = null;
 		m_afterImgDef = new TQAfterImgDef();
 		m_beforeImgDef = new TQBeforeImgDef();
+		m_childLayout = new ArrayList<Object>();
 	}
 
 	/**
@@ -57,11 +66,13 @@
 
 		Element e = (Element) xmlnode;
 		m_value = e.getAttribute(ATTRIBUTE_VALUE);
+		m_childLayout = new ArrayList<Object>();
 
 		Node next;
 		// Only direct children are visited; an image element replaces the current instance, so
 		// with two AfterImage children the last one wins, and a missing child leaves the earlier
-		// definition in place.
+		// definition in place. The place of each image element and a detached copy of every
+		// other child element are recorded so writeToDOM can reproduce the element's layout.
 		for (Node node = xmlnode.getFirstChild(); node != null; node = next) {
 			next = node.getNextSibling();
 			if (node.getNodeType() == Node.ELEMENT_NODE) {
@@ -69,9 +80,13 @@
 				if (element.getNodeName().equals(ELEMENT_AFTERNODE)) {
 					m_afterImgDef = new TQAfterImgDef();
 					m_afterImgDef.readFromDOM(node);
+					recordImage(ELEMENT_AFTERNODE);
 				}else if (element.getNodeName().equals(ELEMENT_BEFORENODE)) {
 					m_beforeImgDef = new TQBeforeImgDef();
 					m_beforeImgDef.readFromDOM(node);
+					recordImage(ELEMENT_BEFORENODE);
+				}else {
+					m_childLayout.add(node.cloneNode(true));
 				}
 			}
 		}
@@ -91,12 +106,49 @@
 
 		element.setAttribute(ATTRIBUTE_VALUE, m_value);
 
-		// BeforeImage is always appended before AfterImage, whatever their order was in the
-		// element that was read.
+		// Children are written in the order they were read: each image once, at the place of its
+		// first element, and every other child element copied back unchanged. An image that the
+		// read element did not contain follows the recorded children, BeforeImage before
+		// AfterImage, which is the whole layout of a definition that was never read.
+		boolean beforeWritten = false;
+		boolean afterWritten = false;
+		for (int i = 0; i < m_childLayout.size(); i++) {
+			Object item = m_childLayout.get(i);
+			if (ELEMENT_BEFORENODE.equals(item)) {
+				appendBeforeImage(xmldoc, xmlnode);
+				beforeWritten = true;
+			} else if (ELEMENT_AFTERNODE.equals(item)) {
+				appendAfterImage(xmldoc, xmlnode);
+				afterWritten = true;
+			} else {
+				xmlnode.appendChild(xmldoc.importNode((Node) item, true));
+			}
+		}
+
+		if (!beforeWritten) {
+			appendBeforeImage(xmldoc, xmlnode);
+		}
+		if (!afterWritten) {
+			appendAfterImage(xmldoc, xmlnode);
+		}
+	}
+
+	/**
+	 * 记录图像子节点的位置, 同名节点只记录第一次出现的位置
+	 */
+	private void recordImage(String name) {
+		if (!m_childLayout.contains(name)) {
+			m_childLayout.add(name);
+		}
+	}
+
+	private void appendBeforeImage(Document xmldoc, Node xmlnode) throws Exception {
 		Element beforeImgElement = xmldoc.createElement(ELEMENT_BEFORENODE);
 		m_beforeImgDef.writeToDOM(beforeImgElement);
 		xmlnode.appendChild(beforeImgElement);
+	}
 
+	private void appendAfterImage(Document xmldoc, Node xmlnode) throws Exception {
 		Element afterImgElement = xmldoc.createElement(ELEMENT_AFTERNODE);
 		m_afterImgDef.writeToDOM(afterImgElement);
 		xmlnode.appendChild(afterImgElement);
@@ -115,6 +167,13 @@
 		newObj.m_beforeImgDef = (TQBeforeImgDef) m_beforeImgDef.clone();
 		newObj.m_afterImgDef = (TQAfterImgDef) m_afterImgDef.clone();
 
+		// The kept child elements are copied as well, so the copy's layout is its own.
+		newObj.m_childLayout = new ArrayList<Object>();
+		for (int i = 0; i < m_childLayout.size(); i++) {
+			Object item = m_childLayout.get(i);
+			newObj.m_childLayout.add(item instanceof Node ? ((Node) item).cloneNode(true) : item);
+		}
+
 		return newObj;
 	}
 }
